Choosing an application on the select-application wizard page always takes two steps: click an entry, then press Next. Double-clicking an entry should pick it and move straight to the next page, as users expect from single-choice lists in Eclipse wizards.

Today the page's list viewer has only one listener, the page itself as an ISelectionChangedListener. Clicking an entry stores it in m_application and marks the page complete, but nothing reacts to a double-click. A double-click on an application therefore only selects it, and the user still has to reach for the Next button. For a page whose whole job is one choice from a list, that extra step feels clumsy.

I want the viewer to get a double-click listener that advances the wizard the same way Next does. JFace fires the selection change before the double-click, so by the time the listener runs, selectionChanged has already set m_application and the completion state. The listener can rely on canFlipToNextPage(), which WizardPage already defines as "page complete and there is a next page". When that holds, it asks getContainer() to show getNextPage(). I prefer this over finishing the wizard on a double-click. The page does not know whether it is the last page, and finishing from inside a page would skip the wizard's own canFinish and performFinish flow. Reusing the page's navigation checks keeps the behaviour the same as pressing Next.

Edge cases follow from the guard. If the list is empty, or the double-click lands on blank space so nothing is selected, the page is incomplete and nothing happens. If this page is the last one, getNextPage() returns null, and the double-click only selects, exactly as today. The copy wizards hide the source application through setFilteredApplications, and that filtering is unaffected because only the visible entries can be double-clicked. The change needs imports for DoubleClickEvent, IDoubleClickListener and IWizardPage. A test should pin down that a double-click on an entry shows the next page, and that a double-click with no selection keeps the current page.

For example, a project has applications A, B and C, and a filter holds B, so the list shows A and C. Double-clicking C today sets m_application to C and leaves the wizard on this page. With the listener, m_application is still C, and if the wizard has a following page, which is probably the case in the copy wizards, that page is shown at once.

@@ -18,11 +18,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -80,6 +83,19 @@
 		m_viewer.setLabelProvider(new StudioLabelProvider());
 		m_viewer.setContentProvider(new ArrayContentProvider());		
 		m_viewer.addSelectionChangedListener(this);
+		m_viewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick( DoubleClickEvent event )
+			{
+				// A double-click confirms the choice and moves on, as the Next button would.
+				// The selection has already been stored by selectionChanged at this point.
+				if (!canFlipToNextPage())
+					return;
+				IWizardPage nextPage = getNextPage();
+				if (nextPage != null)
+					getContainer().showPage(nextPage);
+			}
+		});
 		List list = m_viewer.getList();
 		formData = new FormData();
 		formData.top = new FormAttachment(label,MARGIN);
